Saving from the post editor can fill the manage-drafts list with junk. Saving an empty or whitespace-only post stores a blank draft. If the draft that was loaded into the editor no longer exists, every further save stores another copy instead of updating the one saved a moment before.

A save should never create a draft from blank text, and repeated saves from one editor should keep going to the same draft. Clearing the text of a draft that still exists should be saved as it is now. The manage button should still refresh, and closing on save should still work after a skipped blank save.

Each save resolves its target in two steps. First, if activity.draft is set, its draft_id overwrites activity.draftId without any check. Then, if draftId is not -1 and getAllForID returns a row for it, that row gets the new text and date. In every other case a DraftEntity is inserted, and draftId is set to the uid of the last entry from getAllForBeat. Nothing on the insert path looks at the trimmed text, so an empty string is stored like any other post.

The repeated copies come from the first step. Suppose activity.draft has draft_id 5, row 5 has been deleted, and draftId starts at -1. The first save sets draftId to 5, finds no row and inserts one, say with uid 8, which it records in draftId. The second save sets draftId back to 5, again finds nothing and inserts row 9. The uid that the insert branch recorded is lost each time, so the list grows by one row per save. With the new lines the first save still inserts row 8, but the second finds no row 5, falls back to draftId 8 and updates that row.

The blank case is simpler. With no activity.draft, draftId at -1 and three spaces in the editor, the trimmed text is empty, and today a row with an empty text is inserted. Under the new lines there is no tracked row and the text is empty, so neither branch runs and draftId stays -1. When the user then types something and saves, the insert happens as usual.

I put the lookup into a private function, findTrackedDraft, which tries the loaded draft first and falls back to draftId only if the loaded row is gone. A live loaded draft therefore keeps its priority over draftId, as it has today. Another way would be to clear activity.draft or rewrite its draft_id after an insert, but that object belongs to the activity, and other code probably reads it, so I prefer not to alter it here. It is enough to treat draft_id as a candidate that needs a matching row. Once a row is found, draftId is set from its uid, so the activity still ends up with the id of the row that was written.

I apply the blank check only to inserts. If the user empties a draft that exists, the update still runs and stores the empty text, because skipping it would silently leave the old wording in place. Deleting the row instead would be a different decision about the user's data, and nobody has asked for it. Reading the text once into a local also means that the blank check and the stored value cannot disagree if the editor changes while the save is running.

A skipped save must not return early. EditPostActivity passes this Runnable to AsyncTask.execute along with the close flag, so the database still has to be closed and the UI block still has to run, otherwise the editor would stay open when close is true. One consequence is that the draft list can now be empty after a save, where the insert used to guarantee at least one row. The button then reads "Manage (0)", and the existing isNotEmpty check already makes a click do nothing, so only the comment there needs to mention the new case. One thing still has to be checked: whether a single activity instance can have its draft replaced after an earlier save. If it can, and the replacement row is deleted before the next save, the fallback would write to the earlier row. The draft is probably set once when the editor opens.

A test should pin down that a blank save with nothing tracked leaves the row count and draftId alone, and that with close set it still finishes the activity. It should also save twice with a deleted loaded draft and expect a single new row holding the second text. Two more cases guard existing behaviour: a live loaded draft wins over a different draftId, and clearing an existing draft stores the empty text in the same row.

@@ -1,9 +1,9 @@
 /*
  * Saves the post text being edited in EditPostActivity as a Room draft, meant to run off the main
  * thread. It updates the draft the activity already tracks, or inserts a new one and records its
- * uid in draftId. It then reads the draft count for the current beat, closes the database, and
- * posts to the UI thread to refresh the manage-drafts button and, if close is set, finish the
- * activity.
+ * uid in draftId; blank text never adds a draft. It then reads the draft count for the current
+ * beat, closes the database, and posts to the UI thread to refresh the manage-drafts button and,
+ * if close is set, finish the activity.
  */
 package com.velredex.android.Activities
 
@@ -20,22 +20,16 @@
     override fun run() {
         val db: AppDatabase = Room.databaseBuilder(this.activity.getApplicationContext(),
                 AppDatabase::class.java, "drafts").build()
-        // A draft loaded into the editor overrides draftId, so saving edits that row instead of
-        // adding a copy.
-        if (activity.draft != null) {
-            activity.draftId = activity.draft!!.draft_id
-        }
-        // Built up front but only used by the insert branch below.
-        val ent = DraftEntity(activity.postText.getText().toString().trim(), activity.beat!!.beatId, Date(), "")
-        // A draftId of -1 means nothing is saved yet. A stale id whose row is gone also falls
-        // through to an insert.
-        if (activity.draftId != -1 && db.draftDao().getAllForID(activity.draftId).isNotEmpty()) {
-            val entity = db.draftDao().getAllForID(activity.draftId)[0]!!
-            entity.text = activity.postText.getText().toString().trim()
+        val text = activity.postText.getText().toString().trim()
+        val entity = findTrackedDraft(db)
+        if (entity != null) {
+            // Blank text is stored here too, so clearing an existing draft is not lost.
+            activity.draftId = entity.uid
+            entity.text = text
             entity.date = Date()
             db.draftDao().updateUsers(entity)
-        } else {
-            db.draftDao().insertAll(ent)
+        } else if (text.isNotEmpty()) {
+            db.draftDao().insertAll(DraftEntity(text, activity.beat!!.beatId, Date(), ""))
             // The newest draft for this beat is the one just inserted
             val all = db.draftDao().getAllForBeat(activity.beat!!.beatId)
             activity.draftId = all[all.size - 1]!!.uid
@@ -46,7 +40,7 @@
         activity.runOnUiThread({
             activity.manageDrafts.setText(String.format("Manage (%s)", drafts.size))
             activity.manageDrafts.setOnClickListener {
-                // With zero drafts the button stays inert.
+                // With zero drafts, possible after a blank save, the button stays inert.
                 if (drafts.isNotEmpty()) {
                     val intent = Intent(activity, ManageDraftsActivity::class.java)
                     intent.putExtra("BEAT", activity.beat as Serializable)
@@ -59,5 +53,16 @@
         })
     }
 
+    // Returns the row a save should update, or null if there is none. A draft loaded into the
+    // editor comes first. If its row is gone, draftId points to the row an earlier save inserted,
+    // or is -1 when nothing is saved yet.
+    private fun findTrackedDraft(db: AppDatabase): DraftEntity? {
+        val loaded = activity.draft?.let { db.draftDao().getAllForID(it.draft_id).firstOrNull() }
+        if (loaded != null || activity.draftId == -1) {
+            return loaded
+        }
+        return db.draftDao().getAllForID(activity.draftId).firstOrNull()
+    }
+
 
 }
